The portrait and tablet flag bindings, and the three header bidding logger bindings, each repeat the same body by hand and differ in a single value. The rule each group shares is explained only in a comment on its first member, so siblings can drift apart unnoticed. State each shared rule once, keeping every binding's qualifier, scope, signature and result as it is today.

Two groups of bindings here are copies with one value swapped. provideIsPortrait and provideIsTablet both go through context.getResources().getBoolean and differ only in the resource id. The native, banner and interstitial providers each construct a HeaderBiddingLogger from the injected AdsInfoWatcher and differ only in the IHeaderBiddingLogger.Type constant. In both groups the explanation sits inside the first method and speaks for the others: one comment says the same holds for the tablet flag below, the other says the three loggers share one watcher and differ only in type. Nothing but that prose ties the siblings together, so a change to how a flag is read or a logger is built has to be repeated by hand, and a missed copy still compiles.

I want the shared part of each group to live in one private static helper, with the comment attached to it. readLayoutFlag takes the context and a resource id, and newHeaderBiddingLogger takes the watcher and a type. Each provider then states only what makes it different. The single expressions are short, so the gain is less about line count than about giving each rule one home that its whole group passes through.

Folding the providers themselves together is not an option, because each qualifier needs its own @Provides method. Their names and parameters should also stay put: the factory classes for this module call its provide methods on the module instance with the present argument lists, so changing a signature would reach beyond this class. Making the helpers private and static keeps them out of the binding graph, since they carry no @Provides, and means a subclass cannot override them. I also avoid a create prefix for the logger helper, so that it does not read as an overridable hook.

Results do not move. If R.bool.isTablet resolves to true in the current configuration, provideIsTablet returns true now by reading the resource directly, and returns true afterwards because readLayoutFlag performs the same read with that id. If R.bool.isPortrait then flips from true to false, the next call to provideIsPortrait gives false both ways, because neither version stores anything. For the banner provider, a watcher passed in today yields a new HeaderBiddingLogger with that watcher and Type.BANNER, and the helper receives exactly those two arguments. The @Singleton annotations stay on the three logger providers, so each qualifier still keeps its own instance.

The one mistake this could introduce is pairing a qualifier with the wrong value, for example passing INTERSTITIAL from the banner method, and the compiler would not catch it. A test should therefore give the two resource ids different values on a mocked context and check that each flag method returns its own, then change a value and check that a second call sees it. For the loggers, it should pin that each provider produces its own type; how to observe that depends on what HeaderBiddingLogger exposes, which still has to be checked.

@@ -242,15 +242,21 @@
     @Provides
     @Named(NAME_IS_PORTRAIT)
     public boolean provideIsPortrait(Context context) {
-        // Unscoped, so each injection reads the boolean resource again with the configuration in
-        // effect at that moment. The same holds for the tablet flag below.
-        return context.getResources().getBoolean(R.bool.isPortrait);
+        return readLayoutFlag(context, R.bool.isPortrait);
     }
 
     @Provides
     @Named(NAME_IS_TABLET)
     public boolean provideIsTablet(Context context) {
-        return context.getResources().getBoolean(R.bool.isTablet);
+        return readLayoutFlag(context, R.bool.isTablet);
+    }
+
+    /**
+     * Shared by the portrait and tablet flags. Both are unscoped, so each injection reads the
+     * boolean resource again with the configuration in effect at that moment.
+     */
+    private static boolean readLayoutFlag(Context context, int flagResId) {
+        return context.getResources().getBoolean(flagResId);
     }
 
     @Provides
@@ -551,23 +557,29 @@
     @Named(NAME_NATIVE_HEADER_BIDDING_LOGGER)
     @Singleton
     public IHeaderBiddingLogger provideNativeHeaderBiddingLogger(AdsInfoWatcher adsInfoWatcher) {
-        // The three header bidding loggers share one AdsInfoWatcher and differ only in their Type,
-        // NATIVE, BANNER or INTERSTITIAL.
-        return new HeaderBiddingLogger(adsInfoWatcher, IHeaderBiddingLogger.Type.NATIVE);
+        return newHeaderBiddingLogger(adsInfoWatcher, IHeaderBiddingLogger.Type.NATIVE);
     }
 
     @Provides
     @Named(NAME_BANNER_HEADER_BIDDING_LOGGER)
     @Singleton
     public IHeaderBiddingLogger provideBannerHeaderBiddingLogger(AdsInfoWatcher adsInfoWatcher) {
-        return new HeaderBiddingLogger(adsInfoWatcher, IHeaderBiddingLogger.Type.BANNER);
+        return newHeaderBiddingLogger(adsInfoWatcher, IHeaderBiddingLogger.Type.BANNER);
     }
 
     @Provides
     @Named(NAME_INTERSTITIAL_HEADER_BIDDING_LOGGER)
     @Singleton
     public IHeaderBiddingLogger provideInterstitialHeaderBiddingLogger(AdsInfoWatcher adsInfoWatcher) {
-        return new HeaderBiddingLogger(adsInfoWatcher, IHeaderBiddingLogger.Type.INTERSTITIAL);
+        return newHeaderBiddingLogger(adsInfoWatcher, IHeaderBiddingLogger.Type.INTERSTITIAL);
+    }
+
+    /**
+     * Shared by the three header bidding loggers. They use one AdsInfoWatcher and differ only in
+     * their Type, NATIVE, BANNER or INTERSTITIAL.
+     */
+    private static IHeaderBiddingLogger newHeaderBiddingLogger(AdsInfoWatcher adsInfoWatcher, IHeaderBiddingLogger.Type type) {
+        return new HeaderBiddingLogger(adsInfoWatcher, type);
     }
 
     @Provides
